The attendance statistics header is fixed to the data it is created with. The avatar, employee name and attendance group title are filled in once and can't be changed afterwards, and a month passed to setTime stays invisible until the row happens to be bound again. A screen that moves to another month or employee can therefore show a stale header.

Callers should be able to hand the existing header new attendance data, and both that data and a new month should appear at once if the header is already displayed. Setting things up before display must work as it does today.

The header has two kinds of content, and neither can be refreshed properly once the row exists. The avatar, the name and the attendance group title are written in the SimpleHolder constructor, straight from statistics. The month is written by bindTimeHolder, which bindHolder calls. So the employee part is tied to the creation of the view and the month is tied to binding, while the adapter's owner has no direct say over either moment.

The month is the easier half to see. setTime only assigns timeMillis, and its own comment admits that the text changes when bindHolder next runs. Take a header bound with 1710504000000, which is the middle of March 2024: tvTime reads "2024.03". If the owner then calls setTime with 1713182400000, the middle of April, the field changes but the view still says "2024.03" until something else causes a bind. With the new lines the same call formats the new value into the bound holder straight away, and tvTime reads "2024.04".

The employee half is worse, because even a rebind does not help. bindHolder touches only the time, so an AttendanceData whose getAttendGroupTitle differs has no route to tvDesc on an existing holder. If the header is built for a group titled "Day" and the data for the next month says "Night", the present adapter has no way to accept the second object, and the row keeps "Day". After the change, setStatistics takes the new object and rewrites avatar, name and title together, so the row ends in "Night" after the same prefix string.

The callers I know of construct the adapter with the data, call setTime with a month and then register the click listener. All of that happens before any holder can have been bound, so that sequence has to keep working untouched. It does: setTime finds no bound holder, stores the value and returns, and the first bind writes everything.

The obvious alternative is to ask the base adapter to notify the list that its row has changed. I prefer not to rest on that. It goes through whatever BaseSingleAdapter and its list do with a change, which probably includes a change animation and possibly a second holder, all to alter one or two text views. It would also still leave the employee content in the constructor, so a plain rebind would not refresh it. Keeping a reference to the holder that was bound last and writing into it directly is smaller and takes effect at once.

That direct write needs the employee code out of the constructor in any case. I move the four statements into bindEmployeeHolder, next to bindTimeHolder and shaped like it, and leave their order as it is: avatar, lookup, name, title. The constructor keeps the view binding and the click listener, which belong to the view rather than to the data. The listener is still attached once per holder, so refreshing the content never stacks up handlers.

Moving this work into binding raises the question of how often it runs. The avatar load and the employee lookup happen once per holder today, and repeating them on every bind would be a step back, with a possible flicker of the picture. So each holder remembers which version of the data it shows, and bindHolder skips the employee part when that matches the adapter's counter. A new holder starts at -1 while the counter starts at 0, so its first bind always fills it. A second bind with nothing replaced finds 0 on both sides and rewrites only the month, as now.

I considered comparing AttendanceData references instead of counting. That fails if an owner alters the object it already passed and hands it over again: the reference is equal, so a holder bound later would wrongly look current. A counter that goes up on each setStatistics call treats every call as new content, whatever object it carries. The cost is that the avatar is loaded again even if only the group title differs, which I accept because it happens once per explicit call and not once per bind.

The remembered holder can go stale, since the list may create another one. bindHolder overwrites the reference each time, so it always points at the most recent bind. If that holder has since left the screen, writing to it is harmless, and a different holder gets the current month from its own bind and the current employee through the version check. The reference also keeps the row's views reachable for as long as the adapter lives. That is no trouble when adapter and screen go away together, which is probably the case here, but an owner that outlives its views should know about it.

The failure behaviour needs a look as well. If the lookup finds no employee, employee.getName() throws today while the holder is being created. It will still throw, now during the first bind, or out of setStatistics when a header is already bound. I don't want to soften that here, because a blank name would be a different decision. The version is recorded only as the last statement, so a holder whose refresh was interrupted is not marked as current and gets another attempt on its next bind.

Both setters can now touch views, which means they have to run on the main thread once the header has been bound. Before that they only store values, as setTime does at present. I say this in the comments, since it is the one new obligation on a caller of setTime. One thing still has to be checked: when the person changes while an earlier picture is loading, AvatarLoader should let the later request for the same ImageView win. Image loaders usually do this, but I am inferring it.

Several comments become false and need to follow the code. The file header says the holder is built from the constructor's data and that bindHolder only rewrites the month. The note on timeMillis and the one on setTime both promise a delayed update. The note on SimpleHolder says it reads statistics, which it no longer does; only the click listener still comes from the enclosing adapter.

Tests should pin the order of calls more than the formatting. One case sets a month before binding and expects it after the first bind. Another binds, calls setTime with the April value and expects "2024.04" without a further bind. A third binds, passes data with another employee code and group title, and expects name and title to change while the month stays put. A last one binds the same holder twice and checks that the avatar is requested only once, then calls setStatistics with the same object and expects a second request.

@@ -1,8 +1,9 @@
 /*
- * Supplies the single header row of the attendance statistics screen. The holder is built once
- * from the AttendanceData given to the constructor. It loads the employee avatar, looks up the
- * employee by user code for the name, and shows the attendance group title. bindHolder only
- * rewrites the month text from timeMillis. Taps on the month are throttled and passed to an
+ * Supplies the single header row of the attendance statistics screen. The avatar, the name looked
+ * up by user code and the attendance group title come from the current AttendanceData; the month
+ * text comes from timeMillis. Both can be replaced later, and the holder bound last is then
+ * rewritten in place. bindHolder always rewrites the month, but the employee part only when the
+ * holder does not show the current data yet. Taps on the month are throttled and passed to an
  * optional OnTimeClickListener.
  */
 package com.talnodex.attendance.adapter;
@@ -36,13 +37,26 @@
     private static final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy.MM", Locale.getDefault());
     private AttendanceData statistics;
     /**
-     * Stays 0 until setTime is called; the header shows the value only on its next bind.
+     * Goes up with every setStatistics call, so a holder can tell whether its content is current.
+     */
+    private int statisticsVersion;
+    /**
+     * Stays 0 until setTime is called.
      */
     private long timeMillis;
+    /**
+     * The holder bound last, or null before the first bind; the setters rewrite it directly.
+     */
+    private SimpleHolder boundHolder;
 
     @Override
     protected void bindHolder(BaseViewHolder holder) {
-        bindTimeHolder((SimpleHolder) holder);
+        SimpleHolder simpleHolder = (SimpleHolder) holder;
+        boundHolder = simpleHolder;
+        if (simpleHolder.shownVersion != statisticsVersion) {
+            bindEmployeeHolder(simpleHolder);
+        }
+        bindTimeHolder(simpleHolder);
     }
 
     @Override
@@ -55,6 +69,18 @@
         this.statistics = statistics;
     }
 
+    /**
+     * Writes everything that comes from statistics: avatar, name and attendance group title.
+     */
+    protected void bindEmployeeHolder(SimpleHolder holder) {
+        AvatarLoader.load(statistics.getEmplCode(), holder.imgPicture);
+        Employee employee = EmployeeManager.getInstance().getByField(EmployeeField.USER_CODE, statistics.getEmplCode());
+        holder.tvName.setText(employee.getName());
+        holder.tvDesc.setText(StringResources.getString(R.string.kaoqinzu_) + statistics.getAttendGroupTitle());
+        // Recorded last, so a holder that was not filled completely is filled again on its next bind.
+        holder.shownVersion = statisticsVersion;
+    }
+
     protected void bindTimeHolder(SimpleHolder holder) {
         holder.tvTime.setText(monthFormat.format(timeMillis));
     }
@@ -65,14 +91,33 @@
     }
 
     /**
-     * Stores the month only; the shown text changes when bindHolder next runs.
+     * Stores the month and, if the header has been bound already, rewrites the shown text at once.
+     * Call it on the main thread once the header is displayed.
      */
     public void setTime(long timeMillis) {
         this.timeMillis = timeMillis;
+        if (boundHolder != null) {
+            bindTimeHolder(boundHolder);
+        }
     }
 
     /**
-     * An inner class, so it reads statistics and timeClickListener from the enclosing adapter.
+     * Replaces the data behind the avatar, the name and the attendance group title. A header that
+     * has been bound already is rewritten at once; otherwise the first bind shows the new data.
+     * Passing the same object again also counts as new data. The month is left alone, see setTime.
+     * Call it on the main thread once the header is displayed.
+     */
+    public void setStatistics(AttendanceData statistics) {
+        this.statistics = statistics;
+        statisticsVersion++;
+        if (boundHolder != null) {
+            bindEmployeeHolder(boundHolder);
+        }
+    }
+
+    /**
+     * An inner class, so it reads timeClickListener from the enclosing adapter. Its content is
+     * written by bindEmployeeHolder and bindTimeHolder.
      */
     class SimpleHolder extends BaseViewHolder<Void> {
         @BindView(R.id.img_picture)
@@ -83,14 +128,14 @@
         TextView tvDesc;
         @BindView(R.id.tv_time)
         TextView tvTime;
+        /**
+         * The statisticsVersion this holder shows; -1 while the employee part is still empty.
+         */
+        private int shownVersion = -1;
 
         SimpleHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            AvatarLoader.load(statistics.getEmplCode(), imgPicture);
-            Employee employee = EmployeeManager.getInstance().getByField(EmployeeField.USER_CODE, statistics.getEmplCode());
-            tvName.setText(employee.getName());
-            tvDesc.setText(StringResources.getString(R.string.kaoqinzu_) + statistics.getAttendGroupTitle());
             tvTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
